The empty-day check in the calendar test only confirms that tapping a plan-free day shows 暂无日程 and no rows. It never checks that the week row leaves that day without a dot. A day wrongly marked as having plans would still pass. The test should pin the dot down for that empty day too.

Today aDayWithoutPlansShowsNoRows works out today's column from DAY_OF_WEEK minus one. It taps the column (today + 2) % 7 and checks the agenda side: the 暂无日程 text, its visibility and zero rows. The dot markers on the week row are only checked in the other test, and only for today. The dot and the agenda can disagree. The calendar could mark every day, or mark days from a different map, and no test would notice, because nothing asserts a day without a dot.

The natural place to check this is right before the tap, while today is still the selected day. The row probably paints its selection with a filled shape too. After tapping the empty day, its number could then line up with a filled circle for a reason that has nothing to do with plans. To turn the column into the day number that dottedDays reports, I use java.util.Calendar, which the test already uses for DAY_OF_WEEK. I shift today by the column difference, empty - today. I could read the number back with calendar.getSelectedCalendar() after the tap, but that has the same selection problem.

The wrap matters. On a Friday, today is 5 and the empty column is (5 + 2) % 7 = 0, so the offset is 0 - 5 = -5. That is this row's Sunday, five days back, not two days ahead. On a Tuesday, today is 2, the empty column is 4, and the offset is +2. Adding to DAY_OF_MONTH handles a row that crosses a month boundary, because Calendar rolls the month. The seven days of one row always have distinct day numbers, so a plain text match cannot hit a neighbouring day.

The new assertion needs assertFalse, so the import list grows by one static import. The tap itself moves to the named column variable, so it keeps tapping exactly the same day. The existing 暂无日程, visibility and row-count checks stay as they are.

@@ -39,6 +39,7 @@
 import static com.wz.digital.wczd.TestSupport.texts;
 import static com.wz.digital.wczd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,15 @@
         int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1; // the row starts on Sunday
         // On a Friday, for example, today is column 5, and (5 + 2) % 7 = 0 picks this row's
         // Sunday.
-        tapDay(calendar, (today + 2) % 7); // neither today nor tomorrow: no plans
+        int empty = (today + 2) % 7;
+        // The empty column's date is today moved by the column difference: two days ahead, or
+        // five days back when the column wraps to the start of this row.
+        java.util.Calendar emptyDate = java.util.Calendar.getInstance();
+        emptyDate.add(java.util.Calendar.DAY_OF_MONTH, empty - today);
+        String emptyDay = String.valueOf(emptyDate.get(java.util.Calendar.DAY_OF_MONTH));
+        // Checked while today is still selected, so no selection mark can sit under the empty day.
+        assertFalse(emptyDay, dottedDays(calendar).contains(emptyDay));
+        tapDay(calendar, empty); // neither today nor tomorrow: no plans
         assertEquals("暂无日程", ((TextView) noAgenda).getText().toString());
         assertTrue(noAgenda.isShown());
         assertEquals(0, agenda.getChildCount());
